The pin check only matches thumbprints written as lowercase hex with single spaces between bytes. Fingerprints copied from common tools are usually colon-separated ("0A:FF:3C") or contiguous ("0aff3c"), and today they can never match, so every such chain fails. Integrators should be able to choose the byte separator used when the thumbprint is rendered. The default must stay a single space so existing pin strings keep working.

Today formatAsHex writes each digest byte with the pattern "%02x " and then trims the result. The only shape it can produce is lowercase hex pairs joined by single spaces. checkServerTrusted lowercases both the pin string and that thumbprint and checks for a substring. Case is therefore forgiven, but the separator is not. A pin such as "0A:FF:3C" or "0aff3c" will never contain "0a ff 3c", so a pin string in either of those forms rejects every chain. That is true even when the certificate is the intended one. The pin format is fixed only by the rendering, so the rendering is where flexibility belongs.

I want a separator field, thumbPrintSeparator, defaulting to " ", with a setter and a getter next to the existing accessors. formatAsHex writes the separator between bytes only and formats each byte with "%02x". The trim call is no longer needed, because no trailing separator is produced. Trimming would not strip a separator that is itself whitespace, since separators sit only between bytes. I considered normalising the pin string instead, by stripping colons and spaces from both sides before comparing. That changes how existing pin strings are read. The caller that joins hashes with " : " would then have its boundaries erased, and a substring could match across two joined pins. Making the rendering configurable leaves the comparison exactly as it is.

With the default, the output is identical. For the digest bytes {0x0A, (byte)0xFF, 0x3C}, the present code builds "0a ff 3c " and trims it to "0a ff 3c". The new loop builds "0a ff 3c" directly. With the separator set to ":", the new code gives "0a:ff:3c", which a pin string containing "0A:FF:3C" matches after lowercasing. With the separator set to "", the result is "0aff3c". An empty digest still gives "" in both versions.

A null separator is treated as the empty string, so formatAsHex never has to deal with null and the length arithmetic in the StringBuilder capacity stays safe. The Formatter and the direct appends both write into the same StringBuilder. Interleaving them keeps the order correct, because Formatter simply appends to its target. Besides the one in formatAsHex, two comments become inaccurate and need updating. The header describes the rendering as space-separated. The comment in checkServerTrusted says the spacing must match. Both should now say that the configured separator must match, with a single space as the default. Existing callers construct the manager and set pins joined with " : ". They are probably unaffected, since they never touch the new setter.

A test should pin down several things. A known digest renders as "0a ff 3c" by default, as "0a:ff:3c" with ":", and as "0aff3c" with "" or null. The default output carries no trailing space. A pin string in colon form passes only when the matching separator is configured.

@@ -1,7 +1,8 @@
 /*
  * Accepts a server chain only if it passes both the platform's default X509 validation and a pin
  * check on the first certificate. That certificate's encoded form is hashed with the configured
- * digest algorithm and rendered as space-separated lowercase hex. This string must appear as a
+ * digest algorithm and rendered as lowercase hex with a single space between bytes, or with the
+ * configured separator instead. This string must appear as a
  * substring of the configured pin string, compared without regard to case. Pins must be set before
  * use: with the empty default no thumbprint can be found, so every chain fails.
  */
@@ -35,6 +36,12 @@
     private String fingerPrintAlgo = "SHA-1";
 
     private String certificatePINs = "";
+
+    /**
+     * Written between the hex pairs of the thumbprint; a single space by default. For example ":"
+     * gives "0a:ff:3c" and "" gives "0aff3c".
+     */
+    private String thumbPrintSeparator = " ";
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -76,7 +83,8 @@
             // Only chain[0], the first certificate in the chain, is pinned.
             final String thumbPrint = getThumbPrint(chain[0], fingerPrintAlgo);
             // Both sides are lowercased, so case in the pin string does not matter, but the
-            // spacing must match; for example, "0a ff 3c" must appear with single spaces.
+            // separator must match; for example, with the default "0a ff 3c" must appear with
+            // single spaces, and with ":" it must appear as "0a:ff:3c".
             if(!certificatePINs.toLowerCase().contains(thumbPrint.toLowerCase())) {
                 throw new CertificateException("checkServerTrusted: certificate PIN check failed. Failed using PIN "+thumbPrint);
             }
@@ -103,6 +111,15 @@
         fingerPrintAlgo = algo;
     }
 
+    public void setThumbPrintSeparator( String separator ){
+        // A null separator is treated as no separator at all.
+        thumbPrintSeparator = (separator == null) ? "" : separator;
+    }
+
+    public String getThumbPrintSeparator(){
+        return thumbPrintSeparator;
+    }
+
     private String getThumbPrint(X509Certificate cert, String algo)
             throws CertificateEncodingException, NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance(algo);
@@ -111,16 +128,19 @@
     }
 
     private String formatAsHex(byte[] input) {
-        StringBuilder sB = new StringBuilder(input.length * 2);
+        StringBuilder sB = new StringBuilder(input.length * (2 + thumbPrintSeparator.length()));
         Formatter formatter = new Formatter(sB);
-        for (byte b : input) {
-            // Each byte becomes two lowercase hex digits and a space, and Formatter treats the
-            // byte as unsigned; for example, {0x0A, (byte)0xFF} gives "0a ff " and then "0a ff"
-            // after trim.
-            formatter.format("%02x ", b);
+        for (int i = 0; i < input.length; i++) {
+            // Each byte becomes two lowercase hex digits, Formatter treats the byte as unsigned,
+            // and the separator goes between bytes only; for example, {0x0A, (byte)0xFF} gives
+            // "0a ff" with the default separator and "0a:ff" with ":".
+            if (i > 0) {
+                sB.append(thumbPrintSeparator);
+            }
+            formatter.format("%02x", input[i]);
         }
 
-        return sB.toString().trim();
+        return sB.toString();
     }
 
     @Override
